Every action in a home delivery's action area targets a week, but code that holds an action without knowing its kind cannot read that week without first matching every kind. In the same way, code that holds an action area must know each button layout to find the actions it offers. Let callers read the target week from any action, and get all the actions of any layout in a fixed order, with none for the empty layout and disabled buttons included. This lets screens treat action areas uniformly. Existing construction and matching must keep working.

Each kind of Type declares its own weekId as a constructor property, but the sealed interface Type declares no members at all. The compiler therefore sees eleven unrelated properties that happen to share a name. A function that receives a plain Type cannot read weekId until it has smart-cast the value to one concrete class, although every one of those classes has the property.

The same gap exists one level up. HomeDeliveryActionsUiModel is a sealed class with no common member, so a caller holding one must match the layout to reach its Types. SingleButton keeps its Type in type, TwoButtons in primaryActionType and secondaryActionType, and IconAndTextButtons in iconActionType and textActionType. A question such as "which weeks does this area touch?" needs a match on the layout and then another match on each action.

For the week, I declare weekId on Type and mark the existing properties with override. The alternative is an extension property with a when over all eleven kinds, but each of its branches would return the same-named field, and it would need a new branch whenever a kind is added. With an interface member, a new kind does not compile until it supplies its week, which is the rule the existing kinds already follow. An abstract base class that takes weekId in its constructor would also work, but it would force a change of supertype for no gain.

For the layouts, I add actionTypes to the sealed class as a computed property with an exhaustive when. I could instead declare it abstract and override it in each of the four layouts, but that spreads four small overrides across the file and gives body-less data classes a body. Here the whole mapping from layout to Types sits in one place. Because the class is sealed and the when has no else branch, a fifth layout fails to compile until someone decides which Types it contributes.

Take a TwoButtons whose primaryActionType is EditDelivery("2024-W10") and whose secondaryActionType is RescheduleDelivery("2024-W11"). Today a variable typed as Type that holds the first value rejects .weekId at compile time, and the layout offers no common way to reach both values. Afterwards actionTypes returns the two Types in that order, and mapping them to weekId gives "2024-W10" and "2024-W11". For None, actionTypes is an empty list, so a loop over it simply does nothing and needs no special case.

That example also shows why I return a list of Types and not a single week for the area. Nothing in the model forces both buttons to target the same week, so one value would have to pick a winner silently. A caller that wants the distinct weeks can derive them from the list. The order follows each layout's own fields, primary before secondary and icon before text, and I state this in the KDoc so that callers can rely on it.

A SingleButton can be disabled through enableButton, and I have to decide whether its Type still appears. I include it, because the button is still part of the area and still carries a target week; leaving it out would make a disabled button look the same as None. The KDoc says so, and a caller that only cares about enabled buttons can check enableButton itself. The property is a getter with no backing field and stands outside every constructor, so it plays no part in the equality of the data classes. It builds its list on each read, which is cheap for at most two elements.

Existing callers should notice nothing. The mapper that builds SingleButton, TwoButtons and IconAndTextButtons uses constructors I leave alone, and the is check on OpenWallet in HomeFragment still matches the same class. Constructor parameters keep their names, types and order, so named and positional arguments, copy and destructuring all behave as before. In OpenWallet, deliveryStatus stays private, so its comment remains true and only the week becomes readable through the interface. Three declarations grow too long for one line with the added modifier, so I wrap their parameters.

A test should pin down actionTypes for all four layouts, including the order in the two that carry two Types, the empty list for None, and a SingleButton with enableButton set to false. It should also read weekId through a variable declared as Type for each kind. OpenWallet deserves its own case there, because its other property is private and the interface is the natural route for generic code.

@@ -10,6 +10,18 @@
 import com.zendemex.deliverystatusinfo.api.domain.model.DeliveryStatus
 
 sealed class HomeDeliveryActionsUiModel {
+
+    /**
+     * The Types of all buttons in this layout: primary before secondary, icon before text.
+     * A SingleButton counts even when enableButton is false; None has no Types.
+     */
+    val actionTypes: List<Type>
+        get() = when (this) {
+            is SingleButton -> listOf(type)
+            is TwoButtons -> listOf(primaryActionType, secondaryActionType)
+            is IconAndTextButtons -> listOf(iconActionType, textActionType)
+            is None -> emptyList()
+        }
 
     data class SingleButton(
         val textButton: String,
@@ -40,8 +52,13 @@
     data object None : HomeDeliveryActionsUiModel()
 
     sealed interface Type {
+        /**
+         * The week the action targets, readable without knowing which action it is.
+         */
+        val weekId: String
+
         data class SelectMeals(
-            val weekId: String,
+            override val weekId: String,
             val deliveryStatus: DeliveryStatus,
             val layoutClickSource: ClickSource
         ) : Type {
@@ -55,23 +72,32 @@
                 LAYOUT
             }
         }
-        data class SkippedStore(val weekId: String) : Type
-        data class CookMeals(val weekId: String, val deliveryStatus: DeliveryStatus) : Type
-        data class EditDelivery(val weekId: String) : Type
-        data class DeliveryCheckIn(val weekId: String) : Type
-        data class UnDonateDelivery(val weekId: String, val deliveryStatus: DeliveryStatus) : Type
+        data class SkippedStore(override val weekId: String) : Type
+        data class CookMeals(override val weekId: String, val deliveryStatus: DeliveryStatus) : Type
+        data class EditDelivery(override val weekId: String) : Type
+        data class DeliveryCheckIn(override val weekId: String) : Type
+        data class UnDonateDelivery(
+            override val weekId: String,
+            val deliveryStatus: DeliveryStatus
+        ) : Type
         /**
          * deliveryStatus is private, so callers can't read it, yet it still counts in equals and
          * hashCode.
          */
-        data class OpenWallet(val weekId: String, private val deliveryStatus: DeliveryStatus) : Type
-        data class RescheduleDelivery(val weekId: String) : Type
-        data class UnSkipDelivery(val weekId: String, val deliveryStatus: DeliveryStatus) : Type
+        data class OpenWallet(
+            override val weekId: String,
+            private val deliveryStatus: DeliveryStatus
+        ) : Type
+        data class RescheduleDelivery(override val weekId: String) : Type
+        data class UnSkipDelivery(
+            override val weekId: String,
+            val deliveryStatus: DeliveryStatus
+        ) : Type
         data class ChooseDeliverySlot(
-            val weekId: String,
+            override val weekId: String,
             val defaultDeliveryDate: String,
             val firstAvailableDeliveryDate: String
         ) : Type
-        data class TrackDelivery(val weekId: String) : Type
+        data class TrackDelivery(override val weekId: String) : Type
     }
 }
